The suite hardly covers manufacturer 3. Its only test opens the drawer, so receipts, labels, reconnecting, and a disconnect during service binding are checked for manufacturer 2 alone, although both are meant to behave identically. A regression affecting only manufacturer 3 would pass unnoticed.

Two checks are also weak. The expected byte pieces may arrive in any order, and nothing is printed after a reconnect.

Please hold manufacturer 3 to the same expectations as manufacturer 2, require the pieces in the order listed, and prove that a label still reaches the printer after reconnecting.

The manufacturer 3 test binds the service, connects, opens the drawer and compares five bytes. Its name claims that this make takes the same path as manufacturer 2, but a drawer pulse is the smallest job there is. If the plugin treated manufacturer 3 differently for text, barcodes or labels, this test would still pass.

The manufacturer 2 test is much fuller. It prints a receipt, opens the drawer, prints a label, disconnects, reconnects, asks `isConnect` and then tears everything down through `end`. Those steps are what I want for manufacturer 3 as well, with the same expected bytes, because the claim under test is that the two makes send the same thing.

The simplest route would be to copy the manufacturer 2 body into the other test and change the number. I don't want that: two copies of the receipt's escape sequences could drift apart, and then the suite would no longer say that the makes agree. One scenario that takes the manufacturer and the vendor id states the claim directly, and each test becomes a single call. Keeping two separate tests rather than looping inside one means that a failure names the make at fault, and each make starts from a fresh `DartSide`.

The scenario must not lose what the short test already proves. Today manufacturer 3 opens the drawer as the first action after connecting, and the output has to equal the drawer command exactly. That also shows that connecting leaves no stray bytes in the output. If the scenario opened the drawer only after the receipt had been drained, this check would disappear. So `servicePrinterPrints` opens the drawer twice, once on the fresh connection and once after the receipt, and compares the full output with `assertEquals` both times.

That puts a new expectation on manufacturer 2, namely that its drawer command is also alone on a fresh connection. Since the two makes are supposed to share a path, and manufacturer 3 is already held to it, this is probably true today. If it weren't, the difference would be worth knowing.

The second weakness is in `assertHas`. It tests each piece with `in` against the whole byte string, so the pieces may come in any order. For a printer the order is part of the result, because a label whose text is sent before the buffer is cleared comes out blank.

Take a label output of `TEXT 10,20,"TSS24.BF2",0,2,2,"Tea"`, CRLF, `PRINT 1`, CRLF, `SIZE 50 mm,30 mm`, CRLF, `CLS`, CRLF, `HOME`, CRLF. All three expected pieces are contained in it, so the present check passes. With a search that moves forward, `SIZE 50 mm,30 mm` with its CRLF is found at index 45 and the next search starts at 63. The `CLS` and `HOME` piece is found there, and the last search starts at 74. No `TEXT` follows, `indexOf` gives -1, and the assertion fails as it should.

Starting each search at the end of the previous match also means that two pieces can't be satisfied by the same bytes. Taking the earliest match each time is safe: if any ordered, non-overlapping placement exists, the earliest one leaves the most room for the rest. Gaps remain allowed, so bytes that the SDK puts between the listed pieces still don't matter. The new check is therefore strictly stronger than the old one, and no output that fails today can begin to pass.

The other users of `assertHas` become stricter too, so I have to consider whether their lists are already in sending order. In the manufacturer 2 receipt, the text and image header come first, and the columns, codes and cut come second. Its label pieces run from size through clear and home to text and print, which agrees with `label` calling `reset`, `tscAddHome` and `printTextTsc` in turn. The manufacturer 1 test also uses this helper, and its lists are probably ordered the same way, which still has to be confirmed by running it.

An exact comparison of the whole job would be stricter still. I'm not choosing it, because the present comment deliberately lets other bytes lie between the pieces, and pinning those would tie the tests to details nobody has asked about. The failure message should keep the whole byte string, since that is what makes a mismatch readable, and it should add the index from which the search began.

The third gap is the reconnect. Today the test disconnects, reconnects and asks `isConnect`, which shows only that the plugin believes it is connected. A stale port could satisfy that and still swallow the next job. Printing after the reconnect is the useful proof. I prefer a label to the drawer here, because `label` has just switched the printer type with `setPrinterType` 0, and what the drawer does in that mode isn't something the present checks establish.

The second label should carry different text, so that leftovers from the first one can't pass for it. `label` therefore needs its text as a parameter, with `Tea` as the default so that a call without arguments prints the same label as before. After the reconnect the scenario prints `Milk`, and the expected line is `TEXT 10,20,"TSS24.BF2",0,2,2,"Milk"` followed by `PRINT 1`. If the output still held only the old job, the `Tea` line wouldn't match and the test would fail, whereas today nothing looks at the output at this point.

The disconnect during binding has the same one-make coverage: the test uses `init(2)` only. The situation comes from the service and not from the make, so manufacturer 3 should also answer false to the early disconnect and still end up connected. I'll share that body in the same way, with one test per make. Its address is currently the literal `116122304`, which is vendor 1161 followed by product 22304, so it can be built from the vendor argument. For manufacturer 3 I use vendor 1162, which gives `116222304`.

The comments need to follow. The file's opening comment says that `receipt` and `label` print a fixed job, which will no longer hold for the label text, and it should mention the shared scenario and the ordering. The remark that each piece is checked on its own becomes false and has to go. Nothing outside the tests is affected. If manufacturer 3 does diverge somewhere, the new cases will fail, and the fix then belongs in the plugin and not in a looser expectation here.

@@ -2,10 +2,12 @@
  * Tests the usb_printer channel against Robolectric's USB shadows. attachUsbPrinter registers a
  * printer with permission already granted, and RecordingShadowUsbManager keeps every connection
  * opened, so usbOut drains what was last written to a device. connected scans, checks the single
- * scanResult, then initialises and connects. receipt and label print a fixed job and return the
- * bytes that arrived, and end disconnects and destroys. Expected bytes are compared for each
- * manufacturer and share columnsBarcodeQr. Further tests cover the permission broadcast, a connect
- * with no device, a disconnect while the service binds, and detach broadcasts.
+ * scanResult, then initialises and connects. receipt prints a fixed job and label a label with the
+ * given text; both return the bytes that arrived, and end disconnects and destroys. Expected bytes
+ * are compared for each manufacturer and share columnsBarcodeQr; assertHas wants its pieces in the
+ * order listed. Manufacturers 2 and 3 print through the same bound service, so both run
+ * servicePrinterPrints and disconnectsWhileBinding. Further tests cover the permission broadcast, a
+ * connect with no device, and detach broadcasts.
  */
 package com.norvelor.printer.flutter_printer
 
@@ -70,15 +72,15 @@
         esc(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 4, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 51, 0x1D, 0x28, 0x6B, 27, 0, 0x31, 0x50, 0x30) +
         "https://example.org/r/88" + esc(0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30)
 
-    /** Prints a label on 50x30 mm paper; answers what reached the printer. */
-    private fun Printer.label(): String {
+    /** Prints a label saying [text] on 50x30 mm paper; answers what reached the printer. */
+    private fun Printer.label(text: String = "Tea"): String {
         check(true, "setPrinterType", 0)
         check(true, "setPaperSize", "printer_50x30_mm")
         // The width reported for 50x30 mm paper once setPaperSize has applied.
         check(370, "getPaperSizeWidth")
         check(true, "reset")
         check(true, "tscAddHome")
-        check(true, "printTextTsc", mapOf("x" to 10.0, "y" to 20.0, "xMultiplication" to 2, "yMultiplication" to 2, "content" to "Tea"))
+        check(true, "printTextTsc", mapOf("x" to 10.0, "y" to 20.0, "xMultiplication" to 2, "yMultiplication" to 2, "content" to text))
         check(true, "sendTsc")
         return usbOut()
     }
@@ -95,30 +97,50 @@
     }
 
     /**
-     * The failure message includes the whole byte string, so a failure shows what actually
-     * arrived.
+     * Checks that [parts] appear in [bytes] in the order given and without overlapping. Other bytes
+     * may lie between them. The failure message includes the whole byte string, so a failure shows
+     * what actually arrived.
      */
-    private fun assertHas(bytes: String, vararg parts: String) = parts.forEach { assertTrue("$it in $bytes", it in bytes) }
-
-    @Test
-    fun xPrinterPrintsReceiptsAndLabels() = DartSide().use { d ->
+    private fun assertHas(bytes: String, vararg parts: String) {
+        var from = 0
+        for (part in parts) {
+            val at = bytes.indexOf(part, from)
+            assertTrue("$part from index $from in $bytes", at >= 0)
+            from = at + part.length
+        }
+    }
+
+    /**
+     * Takes [manufacturer] through all that is printed by way of the bound service: the drawer, a
+     * receipt, a label, and another label after a reconnect. The expected bytes do not depend on
+     * the manufacturer.
+     */
+    private fun DartSide.servicePrinterPrints(manufacturer: Int, vendor: Int) {
         bindXPrinterService()
-        val p = d.connected(2, 1155)
-        val receipt = p.receipt()
-        // Only the listed pieces have to appear, each checked on its own, so other bytes may lie
-        // between them.
-        assertHas(receipt, esc(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1B, 0x2D, 1, 0x1D, 0x21, 0x11, 0x1B, 0x24, 0, 0) +
+        val p = connected(manufacturer, vendor)
+        val drawer = esc(0x1B, 0x70, 0, 255, 255)
+        // Nothing has been printed yet, so connecting itself must have left no bytes behind.
+        p.check(true, "openDrawer")
+        assertEquals(drawer, usbOut())
+        assertHas(p.receipt(), esc(0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1, 0x1B, 0x2D, 1, 0x1D, 0x21, 0x11, 0x1B, 0x24, 0, 0) +
             "Total 9.99" + esc(0x0A, 0x0A, 0x1D, 0x76, 0x30, 0, 72, 0, 8, 0), columnsBarcodeQr + esc(0x1D, 0x56, 66, 1))
+        // The receipt was already drained, so this is the drawer command alone.
         p.check(true, "openDrawer")
-        // The receipt was already drained, so this is the drawer command alone.
-        assertEquals(esc(0x1B, 0x70, 0, 255, 255), usbOut())
-        assertHas(p.label(), "SIZE 50 mm,30 mm\r\n", "CLS\r\nHOME\r\n", "TEXT 10,20,\"TSS24.BF2\",0,2,2,\"Tea\"\r\nPRINT 1\r\n")
+        assertEquals(drawer, usbOut())
+        fun checkLabel(text: String) = assertHas(p.label(text), "SIZE 50 mm,30 mm\r\n", "CLS\r\nHOME\r\n",
+            "TEXT 10,20,\"TSS24.BF2\",0,2,2,\"$text\"\r\nPRINT 1\r\n")
+        checkLabel("Tea")
         p.check(true, "disconnect")
         // reconnect after disconnect restores the connection before end tears it down.
         p.check(true, "reconnect")
         p.check(true, "isConnect")
+        // The text differs from the first label's, so that one cannot pass for this one.
+        checkLabel("Milk")
         p.end()
     }
+
+    @Test
+    fun xPrinterPrintsReceiptsAndLabels() = DartSide().use { d -> d.servicePrinterPrints(2, 1155) }
 
     @Test
     fun gPrinterPrintsReceiptsAndLabels() = DartSide().use { d ->
@@ -149,19 +171,20 @@
     }
 
     @Test
-    fun sprtPrinterTakesTheXPrinterPath() = DartSide().use { d ->
+    fun sprtPrinterTakesTheXPrinterPath() = DartSide().use { d -> d.servicePrinterPrints(3, 1159) }
+
+    @Test
+    fun xPrinterAnswersADisconnectWhileItsServiceBinds() = disconnectsWhileBinding(2, 1161)
+
+    @Test
+    fun manufacturer3AnswersADisconnectWhileItsServiceBinds() = disconnectsWhileBinding(3, 1162)
+
+    /** Disconnects [manufacturer] before its connect is answered; the connect has to survive that. */
+    private fun disconnectsWhileBinding(manufacturer: Int, vendor: Int) = DartSide().use { d ->
         bindXPrinterService()
-        // Manufacturer 3 sends the same drawer bytes as manufacturer 2.
-        d.connected(3, 1159).check(true, "openDrawer")
-        assertEquals(esc(0x1B, 0x70, 0, 255, 255), usbOut())
-    }
-
-    @Test
-    fun xPrinterAnswersADisconnectWhileItsServiceBinds() = DartSide().use { d ->
-        bindXPrinterService()
-        attachUsbPrinter(1161, 22304)
-        val p = Printer(d, ch, "116122304")
-        p.init(2)
+        attachUsbPrinter(vendor, 22304)
+        val p = Printer(d, ch, "${vendor}22304")
+        p.init(manufacturer)
         // post does not wait, so the disconnect below arrives while the service is still binding.
         d.post(ch, "connect", listOf(p.address, null))
         p.check(false, "disconnect")
